The list of bookable counters always shows every counter, including those closed all day today. Someone who wants a counter they can go to now has to scroll past rows that only say the office is closed. Screens should be able to ask this list for only the counters with at least one shift open today, and to switch back to the full list, with the rows refreshing at once. Unless a screen asks, the list must behave exactly as it does now. While the list is narrowed, a row's position must refer to the rows actually shown.

The adapter is a plain window on the list it is built with. getCount returns the size of sportelli, getItem returns sportelli at the position, and getView reads the same element before filling the row. Nothing between the list and the rows asks whether a counter is any use today, although getView works that out a little further down in order to write the opening hours.

That knowledge sits inside the binding code. getView reads DAY_OF_WEEK from the calendar, treats Sunday as closed, takes the entry at day minus 2 from listaGiorni and then decides for each shift whether it is open: anything but "n", in either case, counts as open. A row is therefore known to be closed only once it is being drawn, which is too late to leave it out. Hiding the view at that point would still leave an entry in the count, so the decision has to be made before getCount answers.

A screen could filter its own list before building the adapter, but it would have to repeat the Sunday rule, the index arithmetic and the reading of "n". If the two copies drifted apart, a counter could be dropped by one rule and described as open by the other. I prefer to keep the rule here and let both the row text and the selection use it. So the day lookup becomes giornoDiOggi, which returns null on Sunday, and the shift test becomes turnoAperto. getView calls both, and apertoOggi combines them to say whether either shift is open.

The option is a property, soloApertiOggi, false by default, and not a further constructor argument. Code that builds the adapter today passes a list and an activity, and that stays valid from Kotlin and Java alike. A property also suits a switch or a checkbox on the screen, since it can change while the adapter is attached. Setting it to the value it already has does nothing, which avoids a pointless redraw.

The rows shown live in a separate reference, visibili. With the option off it is the very list passed in, not a copy, so a screen that changes that list in place and then notifies sees what it sees now. With the option on it is a filtered list, in the original order, because filter preserves order.

I considered testing the counters directly inside getCount and getItem, without storing anything. That is unsafe for a list view, which expects the count to change only together with a notification. The answer here depends on the clock, so a count worked out on each call could shrink at midnight with nobody announcing it. It would also walk the whole list for every row. A stored result changes only at a known moment.

That moment is notifyDataSetChanged. I override it to rebuild visibili and then pass the call on, and the setter of the option simply calls it. This gives one route for both reasons to refresh: the option has been switched, or the screen has altered its data. Without the override, a screen that adds a counter while the option is on would notify and still get the old selection.

Take a Wednesday, where DAY_OF_WEEK is 4 and the index is 2, and three counters whose entries for that day hold mattina and pomeriggio as "s" and "n", "N" and "n", and null and "n". Today getCount gives 3 and getItem(1) gives the second counter, which is closed for both shifts. With the option on, the first passes because of its morning, the second fails on both shifts, and the third passes because null is not "n". getCount gives 2 and getItem(1) gives the third counter. With the option off, the results are still 3 and the second counter.

On a Sunday every row currently gets the closed-today label from the last branch of getView. With the option on, giornoDiOggi returns null for every counter, apertoOggi is false, and the list is empty. That is the honest answer to the question being asked, and a screen that offers the option should probably have something to show when no row is left.

Positions deserve care. The melbelor bound in getView, the position handed to it and the value of getItem must all come from the same list, so all three reads move to visibili together. A screen that turns the option on and handles a tap must take the counter from getItem and not index its own list, and the comment on the property says so. InfoDialogClickListener casts the holder it receives to this adapter's ViewHolder; that class keeps its name and its fields, so nothing changes there.

Two limits remain. The entry lookup still needs six entries in listaGiorni, because Saturday is 7 and gives index 5. A counter with a shorter list fails today when its row is bound late in the week; with the option on it would fail as soon as the selection is built, even if its row is far down the list. I keep that requirement as it is, since treating such a counter as closed would hide bad data. The other limit is midnight: rows bound afterwards read the new day, while the selection stays that of the previous day until the next notification. A screen that stays open that long can notify when it resumes.

The row text itself must not move. The four times are still formatted from the same giorno, the two booleans have the same meaning through turnoAperto, and the null test on giorno takes the place of the Sunday test, so Sunday still falls into the closed branch. The comments about the calendar range, the subtraction and the "n" marker go with the code they explain, and the header comment gains a sentence on the narrowing.

A test should pin down the default first: with the option untouched, count and items match the list given. Then, with the option on, it should cover a morning-only counter, an afternoon-only one, one closed in mixed case and one with null markers, and check both the count and getItem for each position. It should also switch the option off again and expect the full list back, and change the source list before notifying with the option on. The entries can be the same for all six days so that the result does not hang on the weekday; Sunday is the exception, because the device clock is read directly, and the test has to allow for an empty list then.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the row's tag, then rebinds every field, so each branch
  * sets both states of a view. Today's hours come from the device calendar at bind time. The
  * weekday picks an entry of listaGiorni, and that entry's morning and afternoon shifts pick one of
- * two format strings or a closed label.
+ * two format strings or a closed label. The same reading of today's shifts decides which counters
+ * are listed when soloApertiOggi is set.
  */
 package app.galrovex.adapter
 
@@ -29,16 +30,37 @@
     val tag: String = MelbelorAdapter::class.java.simpleName
 
     /**
+     * When true, only the counters with at least one shift open today are listed, so on Sunday the
+     * list is empty. False, the default, lists them all. Changing it refreshes the rows.
+     *
+     * Positions always refer to the rows shown: while this is true, read the counter of a row with
+     * getItem and not from the list given to the constructor.
+     */
+    var soloApertiOggi: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The counters behind the rows. It is the constructor's own list, not a copy, unless
+     * soloApertiOggi is set, and it is replaced only in notifyDataSetChanged, so the count never
+     * changes without the list view being told.
+     */
+    private var visibili: List<MelbelorSedeVO> = sportelli
+
+    /**
      * The cast to a non-null LayoutInflater requires a non-null activity when the adapter is
      * built.
      */
     private val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getCount(): Int {
-        return sportelli.size
+        return visibili.size
     }
 
     override fun getItem(position: Int): Any? {
-        return sportelli[position]
+        return visibili[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,7 +73,7 @@
     ): View? {
         var convertView = convertView
         val holder: ViewHolder
-        val melbelor: MelbelorSedeVO = sportelli[position]
+        val melbelor: MelbelorSedeVO = visibili[position]
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.galrovex_sportelli_prenotabili_item, null)
             holder = ViewHolder()
@@ -71,23 +93,15 @@
         // default card colour.
         if ("true" == melbelor.soloWeltaTia) holder.itemLayout.setBackgroundColor(ColorUtils.getColor(convertView.context, R.color.blu_inps_10)) else holder.itemLayout.setBackgroundColor(ColorUtils.getColor(convertView.context, R.color.coloreCards))
         holder.txDescrizione.text = melbelor.denominazione
-        val c: Calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and is read from the device clock each
-        // time a row is bound.
-        val day: Int = c.get(Calendar.DAY_OF_WEEK)
-        // listaGiorni starts on Monday; on Sunday the office is shown as closed
-        if (day != Calendar.SUNDAY) {
-            // Subtracting 2 maps MONDAY = 2 to index 0. For example, Wednesday = 4 gives index 2
-            // and Saturday = 7 gives index 5, so listaGiorni needs at least six entries.
-            val giorno: GiornoAperturaVO = melbelor.listaGiorni.get(day - 2) as GiornoAperturaVO
+        // Null on Sunday, when the office is shown as closed
+        val giorno: GiornoAperturaVO? = giornoDiOggi(melbelor)
+        if (giorno != null) {
             val oma: String = DateUtils.formatTime(giorno.orarioMattinaApertura)
             val omc: String = DateUtils.formatTime(giorno.orarioMattinaChiusura)
             val opa: String = DateUtils.formatTime(giorno.orarioPomeriggioApertura)
             val opc: String = DateUtils.formatTime(giorno.orarioPomeriggioChiusura)
-            // Only "n", in either case, marks a shift as closed; any other value, null included,
-            // counts as open.
-            val aperturaMattina: Boolean = !"n".equals(giorno.mattina, ignoreCase = true)
-            val aperturaPomeriggio: Boolean = !"n".equals(giorno.pomeriggio, ignoreCase = true)
+            val aperturaMattina: Boolean = turnoAperto(giorno.mattina)
+            val aperturaPomeriggio: Boolean = turnoAperto(giorno.pomeriggio)
             var orario: String? = ""
             if (aperturaMattina && aperturaPomeriggio) {
                 orario = holder.txOrario.getContext().getString(R.string.GalroVex_sportelli_prenotabili_orario_apertura_doppio)
@@ -116,6 +130,44 @@
     }
 
     /**
+     * Picks the counters to list again before the rows are redrawn, so changes made to the
+     * constructor's list are also seen while soloApertiOggi is set.
+     */
+    override fun notifyDataSetChanged() {
+        visibili = if (soloApertiOggi) sportelli.filter { apertoOggi(it) } else sportelli
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Today's entry of the counter's listaGiorni, or null on Sunday, which that list does not
+     * cover.
+     */
+    private fun giornoDiOggi(melbelor: MelbelorSedeVO): GiornoAperturaVO? {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and is read from the device clock on
+        // each call.
+        val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (day == Calendar.SUNDAY) return null
+        // listaGiorni starts on Monday, so subtracting 2 maps MONDAY = 2 to index 0. For example,
+        // Wednesday = 4 gives index 2 and Saturday = 7 gives index 5, so listaGiorni needs at
+        // least six entries.
+        return melbelor.listaGiorni.get(day - 2) as GiornoAperturaVO
+    }
+
+    /**
+     * Only "n", in either case, marks a shift as closed; any other value, null included, counts
+     * as open.
+     */
+    private fun turnoAperto(turno: String?): Boolean {
+        return !"n".equals(turno, ignoreCase = true)
+    }
+
+    /** True when the counter has its morning shift, its afternoon shift or both open today. */
+    private fun apertoOggi(melbelor: MelbelorSedeVO): Boolean {
+        val giorno: GiornoAperturaVO = giornoDiOggi(melbelor) ?: return false
+        return turnoAperto(giorno.mattina) || turnoAperto(giorno.pomeriggio)
+    }
+
+    /**
      * Holds the views found once at inflation, so rebinding a recycled row needs no further
      * findViewById calls.
      */
